Fat and lean-mass grading do more work than they need to on every weight record. Each else-if branch tests a lower bound that the failed branch before it already guarantees, and the age and height row checks do the same. The goal is to trim those redundant comparisons in both methods while giving exactly the same grade for every input, NaN included.

Right now analysisFat and analysisLean walk their bands top to bottom, and every else-if is written as a closed range, such as `fat >=11&&fat < 22` or `lean >=44&&lean < 52.4`. The row selectors work the same way: `age>=40&&age<60` and `height>=160&&height<170`. Control only reaches an else-if after the previous condition failed, so the lower half of each conjunction restates what is already known. A value that ends up in the top band pays for two comparisons per band instead of one. Because lean is a float compared mostly against double literals, most extra comparisons on it also widen the value to double again. These two methods matter most because their grades feed analysisShape. The lean grade is computed from the latest record when the day view is built, the fat grade is also computed for the report and detail screens, and the lean grade for the detail screen, so the cost is paid on every screen render.

I keep the if/else structure and drop only the redundant lower bounds, leaving conditions like `fat < 22` and `age<60`. A lookup over sorted cut-point arrays would also work, but it would turn readable threshold tables into index arithmetic and add allocations or statics for very little gain. It would also break the file's consistent style, where every grade sits next to its numbers. Trimming the conditions keeps each table exactly where a maintainer expects it.

The semantics have to stay identical, and I check the awkward cases. For ints, failing `age<40` means age is at least 40, so `age<60` alone selects 40 to 59, and ages 40 and 60 still go to the higher row as the existing comment says. For floats the worry is NaN. Today NaN fails `fat< 10`, fails `fat >=10` and so every conjunction, and ends in the final else. With the new conditions NaN fails every `<` test and still ends in the same else, giving "过高" for fat and "偏高" for lean. A NaN height still falls to the last row, as before. Boundary values still go up: the cut points are compared with the same literals and the same `<`, so the float-to-double widening behaves as it does now. The other methods keep their current form for now, since they are lighter and take no part in the shape calculation.

Take a man aged 45 with fat 22. The current code runs `age<40`, then both halves of the age range, then `fat< 11`, both halves of the 11–22 test, and then `fat >=22` and `fat < 27`. That is eight comparisons, and the result is "偏高". The new lines run `age<40`, `age<60`, `fat< 11`, `fat < 22` and `fat < 27`, which is five comparisons for the same "偏高". A woman at height 155 with lean 33 currently needs six comparisons to reach "标准". Under the new lines she needs four, `height<150`, `height<160`, `lean< 32.9` and `lean < 37.5`, and still gets "标准".

A test should pin every cut point on both sides for each sex and row, including exactly 40 and 60 for age and 160, 170 and 150 for height. It should also cover NaN inputs for fat, lean and height, and assert that each grade matches the current output.

@@ -202,19 +202,19 @@
             if(age<40){ //<40岁
                 if(fat< 10){
                     fat_class = "偏低";
-                }else if(fat >=10&&fat < 21){
-                    fat_class = "标准";
-                }else if(fat >=21&&fat < 26){
-                    fat_class = "偏高";
-                }else{
-                    fat_class = "过高";
-                }
-            }else if(age>=40&&age<60){ //>=40 <60岁
+                }else if(fat < 21){
+                    fat_class = "标准";
+                }else if(fat < 26){
+                    fat_class = "偏高";
+                }else{
+                    fat_class = "过高";
+                }
+            }else if(age<60){ //>=40 <60岁
                 if(fat< 11){
                     fat_class = "偏低";
-                }else if(fat >=11&&fat < 22){
-                    fat_class = "标准";
-                }else if(fat >=22&&fat < 27){
+                }else if(fat < 22){
+                    fat_class = "标准";
+                }else if(fat < 27){
                     fat_class = "偏高";
                 }else{
                     fat_class = "过高";
@@ -222,9 +222,9 @@
             }else{ //>=60岁
                 if(fat< 13){
                     fat_class = "偏低";
-                }else if(fat >=13&&fat < 24){
-                    fat_class = "标准";
-                }else if(fat >=24&&fat < 29){
+                }else if(fat < 24){
+                    fat_class = "标准";
+                }else if(fat < 29){
                     fat_class = "偏高";
                 }else{
                     fat_class = "过高";
@@ -237,19 +237,19 @@
                 // For example, a woman aged 30 with fat 34 is not below 34, so she gets "偏高".
                 if(fat< 20){
                     fat_class = "偏低";
-                }else if(fat >=20&&fat < 34){
-                    fat_class = "标准";
-                }else if(fat >=34&&fat < 39){
-                    fat_class = "偏高";
-                }else{
-                    fat_class = "过高";
-                }
-            }else if(age>=40&&age<60){ //>=40 <60岁
+                }else if(fat < 34){
+                    fat_class = "标准";
+                }else if(fat < 39){
+                    fat_class = "偏高";
+                }else{
+                    fat_class = "过高";
+                }
+            }else if(age<60){ //>=40 <60岁
                 if(fat< 21){
                     fat_class = "偏低";
-                }else if(fat >=21&&fat < 35){
-                    fat_class = "标准";
-                }else if(fat >=35&&fat < 40){
+                }else if(fat < 35){
+                    fat_class = "标准";
+                }else if(fat < 40){
                     fat_class = "偏高";
                 }else{
                     fat_class = "过高";
@@ -257,9 +257,9 @@
             }else{ //>=60岁
                 if(fat< 22){
                     fat_class = "偏低";
-                }else if(fat >=22&&fat < 36){
-                    fat_class = "标准";
-                }else if(fat >=36&&fat < 41){
+                }else if(fat < 36){
+                    fat_class = "标准";
+                }else if(fat < 41){
                     fat_class = "偏高";
                 }else{
                     fat_class = "过高";
@@ -284,15 +284,15 @@
             if(height<160){ //<160
                 if(lean< 38.5){
                     lean_class = "偏低";
-                }else if(lean >=38.5&&lean < 46.5){
-                    lean_class = "标准";
-                }else{
-                    lean_class = "偏高";
-                }
-            }else if(height>=160&&height<170){ //>=160 <170
+                }else if(lean < 46.5){
+                    lean_class = "标准";
+                }else{
+                    lean_class = "偏高";
+                }
+            }else if(height<170){ //>=160 <170
                 if(lean< 44){
                     lean_class = "偏低";
-                }else if(lean >=44&&lean < 52.4){
+                }else if(lean < 52.4){
                     lean_class = "标准";
                 }else{
                     lean_class = "偏高";
@@ -300,7 +300,7 @@
             }else{ //>=170
                 if(lean< 49.4){
                     lean_class = "偏低";
-                }else if(lean >=49.4&&lean < 59.4){
+                }else if(lean < 59.4){
                     lean_class = "标准";
                 }else{
                     lean_class = "偏高";
@@ -313,15 +313,15 @@
             if(height<150){ //<150
                 if(lean< 21.9){
                     lean_class = "偏低";
-                }else if(lean >=21.9&&lean < 34.7){
-                    lean_class = "标准";
-                }else{
-                    lean_class = "偏高";
-                }
-            }else if(height>=150&&height<160){ //>=150 <160
+                }else if(lean < 34.7){
+                    lean_class = "标准";
+                }else{
+                    lean_class = "偏高";
+                }
+            }else if(height<160){ //>=150 <160
                 if(lean< 32.9){
                     lean_class = "偏低";
-                }else if(lean >=32.9&&lean < 37.5){
+                }else if(lean < 37.5){
                     lean_class = "标准";
                 }else{
                     lean_class = "偏高";
@@ -329,7 +329,7 @@
             }else{ //>=160
                 if(lean< 36.5){
                     lean_class = "偏低";
-                }else if(lean >=36.5&&lean < 42.5){
+                }else if(lean < 42.5){
                     lean_class = "标准";
                 }else{
                     lean_class = "偏高";
